The goods sheet is just a blank area when there are no goods. This happens when the audience's list holds only delisted items, when the live room has none, or after the anchor deletes the last one. Show a short centred message instead, with wording that fits each side. The message must not appear while the first load is still running. The goods counts must stay correct.

Today the dialog builds its GoodsAdapter with null data and fills it in the getGoodsList callback. For the audience, the callback first strips every item whose isActive() is false. If nothing is left, setList gets an empty list and the title shows 0. The sheet below it is simply empty, so the viewer cannot tell "no goods" from "still loading" or from a broken view. The anchor reaches the same state by deleting the last item through clickDelGoods, which calls mAdapter.remove(item) and refreshes the title.

The adapter library already supports placeholder rows through setEmptyView, so I will use that rather than add a separate view to the layout and toggle its visibility by hand. I will build the placeholder in code, as a centred TextView. Its height comes from XPopupUtils.dp2px, which is already the popup library the class relies on, so no new layout resource is needed. The anchor sees "暂无商品". The audience sees "暂无在售商品", because the audience may be shown nothing even though the room has delisted goods. Hard-coded Chinese text matches the existing "请求失败" toast in the same class.

Timing matters. If I register the placeholder in onCreate, it flashes while the first request is still in flight, because the data starts empty. So I register it inside the onSuccess of updateDatas, guarded by hasEmptyView() so it is created only once. It must also run before setList or addData, so that the refresh triggered by those calls already knows about it. A failed request leaves things as they are: no placeholder and the existing toast.

The bigger consequence is the count. Once an empty view is registered, the adapter's getItemCount() reports 1 when the data is empty, because the placeholder counts as a row. Both the title and the UpdateGoodsNum callback currently use getItemCount(). So both places in updateDatas, and the title update in clickDelGoods, must switch to mAdapter.getData().size(). Otherwise an empty audience list would show "1" on the title and push 1 to the bottom view's commodity counter, and the anchor would see 1 after deleting the last item. When the list is non-empty, the two values match, so nothing changes for rooms that have goods.

Example: the audience gets three items, all inactive. Today the filter removes all three, the title shows 0, UpdateGoodsNum receives 0, and the sheet is blank. With the new code the same 0 is reported, and a centred "暂无在售商品" fills the list area. Second example: the anchor has one goods item and deletes it. Today the title goes to 0 over an empty sheet. Afterwards the title still reads 0, because it now counts the data and not the rows. The adapter's removal path probably triggers a full refresh when the data becomes empty, which brings up "暂无商品". A test should pin down that the reported counts stay 0 in both cases, and that no placeholder appears before the first successful response.

@@ -10,7 +10,9 @@
 package com.veldavio.txlive.common.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -183,8 +185,8 @@
                         updateGoodsStatus.updateGoodsStatus(item);
                     }
                     // The count is recomputed from the adapter after removal, e.g. 5 goods become
-                    // 4.
-                    goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount()));
+                    // 4. The data size is used because the empty placeholder counts as a row.
+                    goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getData().size()));
                 } else {
                     ToastUtils.showShort(R.string.live_goods_do_err);
                 }
@@ -205,6 +207,19 @@
             return;
         }
         updateGoodsActive(item, false);
+    }
+
+    /**
+     * Placeholder shown when a load finishes with no goods or the anchor deletes the last one. The
+     * audience wording mentions on-sale goods because inactive ones are filtered out for them.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(isAnchor ? "暂无商品" : "暂无在售商品");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                XPopupUtils.dp2px(getContext(), 200)));
+        return emptyView;
     }
 
     /**
@@ -227,6 +242,11 @@
                     }
                     iGoodsItems.removeAll(needRemove);
                 }
+                // Registered only after the first response, so the placeholder does not flash while
+                // the list is still loading.
+                if (!mAdapter.hasEmptyView()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 if (loadMore) {
                     mAdapter.addData(iGoodsItems);
                 } else {
@@ -234,10 +254,11 @@
                 }
                 if (updateGoodsNum != null) {
                     // Reports the count after filtering and merging, so the audience count leaves
-                    // out inactive goods.
-                    updateGoodsNum.update(mAdapter.getItemCount());
-                }
-                goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getItemCount()));
+                    // out inactive goods. The data size is used because the empty placeholder
+                    // counts as a row.
+                    updateGoodsNum.update(mAdapter.getData().size());
+                }
+                goods_num.setText(String.format(getContext().getString(R.string.live_goods_dialog_title), mAdapter.getData().size()));
             }
 
             @Override
